Reading something as simple as the current user ID from the shared app-identifier class only works if the application object has already been set. If it has not, loading the class fails, and every later use in that process fails too, even once the application exists. Identifiers unrelated to the app version should be usable at any time. The version code and name should still be filled in at load when the application is there. Otherwise they should show their defaults, and callers need a way to get the real values once the application is available. Existing fields must keep working.

The class mixes two kinds of data. Most of it is plain values, such as the user ID, that depend on nothing. The version code and name are different, because they come from the package manager and so need an application object. Today `init` runs from the static block and calls `CorpContextHolder.getApplication().getPackageManager()` straight away, so the first touch of any non-constant field pulls in that dependency. The header comment says as much: the application has to be available by then.

The cost of getting that order wrong is out of proportion. If `getApplication()` gives null, the dereference throws a `NullPointerException` inside the static initializer. The first caller gets an `ExceptionInInitializerError`, and Java then marks the class as unusable, so each later access ends in `NoClassDefFoundError`. Setting the application afterwards does not help. This is easy to run into: `PayJobTest` reads `CommonHolder.USER_ID` in a field initializer, and a local unit test probably has no application set at all.

Take that early read as the first example. With a null application, `USER_ID` currently yields an error and the class is lost for the process. With the new lines `init` sees the null, returns without doing anything, and the caller gets the empty string the field starts with. If the application is set later and the installed package has code 80800 and name "8.8.0", `getVersionCode()` runs the lookup then and returns 80800, and `VERSION_NAME` holds "8.8.0" from that moment. In the ordinary order, where the application is there first, both the present and the new lines fill the two fields during class loading, so nothing differs for those readers.

Simply skipping the lookup when the application is missing would not be enough. The class would load, but the version would then sit at -1 and empty for good, which swaps a loud failure for a silent wrong value. So `init` has to be repeatable, and something has to trigger it again. Two accessors do that: each calls `init` and then returns its field. A private `versionResolved` flag makes the repeat calls return at once after the work is done.

I considered moving the version values into a nested holder that loads lazily, but `VERSION_CODE` and `VERSION_NAME` are public fields and may be read directly. They have to keep being filled at load time, so the static block stays as it is. The accessors are an addition for code that may run early. A direct field read after an early load still shows the default until an accessor has been called, and the field comments should say so plainly.

The flag must be set in the right places. After a lookup it is set below the catch block, so a `NameNotFoundException` also counts as done: the stack trace is printed once and the defaults stay, as happens now. Our own package failing to be found is not something a second try would cure. In the branch where `ASMUtils.getInterface` returns an object, I set the flag before handing over to `accessFunc`. That keeps the handover to a single call, as it is today, and prevents endless recursion should the replacement code ever ask for the version through the accessors.

Threading needs a little thought, because these fields were previously written only during class initialization, which Java publishes safely to every thread. A late write loses that guarantee, and a plain `long` may even be read half-written on a 32-bit runtime. I therefore make both fields `volatile`, which costs nothing at the source level for existing readers, and make `init` synchronized so that two early accessor calls cannot both run the lookup. The lock cannot clash with class loading, since no other thread can enter a static method until initialization has finished.

For the local variable I use `Context` and not a narrower type, since `getPackageManager` and `getPackageName` are all that is needed from it. One assumption still has to be checked: that `CorpContextHolder.getApplication()` returns null when nothing has been set, and does not throw. The null check only covers the first case.

A test should pin down the late order above all: load the class with no application, assert that `USER_ID` is empty and `getVersionCode()` is -1, then set an application and assert that both accessors return the package's values. A second case should set the application first and read the fields directly, without any accessor. Because the state is static, each case needs a fresh class loader or its own process.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed app identifiers plus the version code and name, which are read from the package
- * manager when the class loads. The static block runs init once on first use of any field. init
- * needs CorpContextHolder's application to be available by then.
+ * manager. The static block runs init when the class loads. If CorpContextHolder has no
+ * application by then, the version fields keep their defaults and the lookup is left to the
+ * first call of getVersionCode or getVersionName that finds one. All other fields can be used
+ * without an application.
  */
 package ctrip.android.common;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,14 +24,21 @@
     public static String INNER_VERSION = BuildConfig.CORP_INNER_VERSION;
 
     /**
-     * Stays -1 when the package lookup in init fails.
+     * Is -1 until the package lookup in init has run, and stays -1 when it fails. Code that may
+     * run before the application is set should call getVersionCode instead.
      */
-    public static long VERSION_CODE = -1;
+    public static volatile long VERSION_CODE = -1;
 
     /**
-     * Stays empty when the package lookup fails.
+     * Is empty until the package lookup has run, and stays empty when it fails. Code that may
+     * run before the application is set should call getVersionName instead.
      */
-    public static String VERSION_NAME = "";
+    public static volatile String VERSION_NAME = "";
+
+    /**
+     * True once init has nothing left to do, whether or not the lookup succeeded.
+     */
+    private static boolean versionResolved = false;
 
 
     public static final String SOURCEID = "8892";
@@ -55,15 +65,43 @@
         init();
     }
 
-    private static void init() {
+    /**
+     * Returns the version code, running the package lookup first if it is still outstanding.
+     * Gives -1 while there is no application or when the lookup failed.
+     */
+    public static long getVersionCode() {
+        init();
+        return VERSION_CODE;
+    }
+
+    /**
+     * Returns the version name, running the package lookup first if it is still outstanding.
+     * Gives an empty string while there is no application or when the lookup failed.
+     */
+    public static String getVersionName() {
+        init();
+        return VERSION_NAME;
+    }
+
+    private static synchronized void init() {
+        if (versionResolved) {
+            return;
+        }
         // When getInterface returns an object, init hands the call to its accessFunc and skips the
-        // lookup below, so both version fields keep their defaults.
+        // lookup below, so both version fields keep their defaults. The flag is set first so that
+        // the call is handed over only once.
         if (ASMUtils.getInterface("b81d6dcdb7c818cd99e7382c953d4ba5", 1) != null) {
+            versionResolved = true;
             ASMUtils.getInterface("b81d6dcdb7c818cd99e7382c953d4ba5", 1).accessFunc(1, new Object[0], null);
             return;
         }
-        PackageManager pm = CorpContextHolder.getApplication().getPackageManager();
-        String packageName = CorpContextHolder.getApplication().getPackageName();
+        Context application = CorpContextHolder.getApplication();
+        if (application == null) {
+            // Too early for the lookup. The next accessor call tries again.
+            return;
+        }
+        PackageManager pm = application.getPackageManager();
+        String packageName = application.getPackageName();
         try {
             PackageInfo packageInfo  = pm.getPackageInfo(packageName, 0);
             // getLongVersionCode exists from API 28, which is P. Older devices only have the int
@@ -77,6 +115,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionResolved = true;
     }
 
 }
